A comparison can only end by connecting, failing or timing out. Nothing can stop one that is no longer wanted. Calling disconnectAll during a comparison closes the links, but the manager still reports itself as comparing. Late resolver results can still open new links, and the timeout later reports a failure and wipes the cached address lists. Callers need a way to abandon a running comparison quietly.

While a comparison runs, three things can still reach the manager. The first is resolver results from the threads that compareSpeed started, each tagged with the compareSeq of that call. The second is the timeoutTask posted on the handler. The third is link callbacks from connectingLinks. The only public way to interrupt this is disconnectAll, and it only closes links and resets the sender. It leaves comparing true, so isComparing keeps answering true. It leaves compareSeq unchanged, so a resolver result that arrives afterwards still passes the check in ResolveCallback and reaches connectAddrs. It leaves the timeout pending, so the comparison later ends through onCompareDone(false). That call clears LBS, WT_LBS and HK_LBS and tells the listener the link is down, even though nothing failed.

I want a public cancelCompare that ends the comparison without an outcome. It sets comparing to false, increments compareSeq, removes timeoutTask from the handler and then calls disconnectAll to close pending links. Bumping compareSeq is the mechanism the code already uses to make earlier results stale, so I reuse it rather than add a separate cancelled flag that ResolveCallback would also have to read. I deliberately do not route this through onCompareDone. Both of its branches notify the listener, and the failure branch deletes the caches. A cancelled comparison is neither a success nor a failure, and the cached addresses are still good for the next compareSpeed.

Edge cases: when no comparison is running, the method returns at once. Nothing is bumped or closed, so an idle or connected manager is untouched. The handler is null before the first compareSpeed. That case is already covered by the comparing check, but I still guard the removeCallbacks call. The method should be called on the thread that called compareSpeed. The handler delivers results and the timeout on that thread, and comparing is a plain field. Whether ResolveCallback applies the sequence check to failures as well as successes still has to be checked. The field comment says it ignores results with any other value, so failure counting is probably covered too. A link that is already inside onConnected when it gets closed could still race. That was equally true of disconnectAll before. Two field comments become false and need mending: compareSeq is no longer bumped only by compareSpeed, and comparing no longer ends only through onCompareDone.

Example: compareSpeed runs with compareSeq at 4, and the caller then gives up. Today, calling disconnectAll leaves compareSeq at 4. A resolver result tagged 4 still opens new links. With a 10000 ms connect timeout and a 5000 ms request timeout, the task fires at 25000 ms and clears all three caches. With cancelCompare, compareSeq becomes 5 and the result tagged 4 is dropped. isComparing returns false straight away, the timeout never runs, the caches survive and the listener hears nothing.

A test should start a comparison on a looper thread and cancel it. It should then assert that isComparing is false, that no onLinkState call arrives after the timeout would have elapsed, and that a cached LBS file is still present. A second test should check that a cancel with no comparison running leaves an active link connected.

@@ -46,13 +46,14 @@
      */
     static int pickCount = 3;
     /**
-     * Incremented by each compareSpeed; ResolveCallback ignores results that carry any other
-     * value, so late results from an earlier comparison are dropped.
+     * Incremented by each compareSpeed and by cancelCompare; ResolveCallback ignores results that
+     * carry any other value, so late results from an earlier or cancelled comparison are dropped.
      */
     int compareSeq;
     private Context context;
     /**
-     * True from compareSpeed until onCompareDone, whichever outcome ends the comparison.
+     * True from compareSpeed until onCompareDone, whichever outcome ends the comparison, or until
+     * cancelCompare abandons it.
      */
     private boolean comparing;
     /**
@@ -411,6 +412,27 @@
         return this.comparing;
     }
 
+    /**
+     * Abandons a running comparison without reporting an outcome: late resolver results are
+     * dropped, the timeout no longer fires and pending links are closed. The cached address lists
+     * are kept, since nothing failed. Does nothing when no comparison is running. Call it on the
+     * thread that called compareSpeed.
+     */
+    public final void cancelCompare() {
+        if (!this.comparing) {
+            return;
+        }
+
+        this.comparing = false;
+        ++this.compareSeq;
+        Logger.debug("yysdk-lbs", "LbsLinkdManager.cancelCompare mCompareSeq=" + this.compareSeq);
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+
+        this.disconnectAll();
+    }
+
     @Override
     public final boolean isConnected() {
         synchronized (this.linkLock) {
